The QSL sending gives the user no idea of the numbers involved. The menu offers "P" and "C" without saying how many QSOs are waiting for each. An export also starts for a code that has nothing pending, or when no log is loaded at all. Afterwards the info label shows only the export's own count, never how many log rows were actually marked as sent. The menu should show the pending counts and refuse an empty or missing log. The final report should show how many rows were marked out of how many pending, and flag any mismatch with the export.

The QSL page works in two steps. The menu click offers two fixed entries, "P ; Print/Export" and "C ; CBA", through JFX.InputList. It takes the code from the picked entry and saves starter._varfilter in _filter_alt. It then sets the filter to QSL_SND on that code, raises _vonqsl on the export page, points the export's input label at the log file of the log view page and shows the export page. Later the export page calls _qsl_export_fin with a Map. Unless varFehler is set, that method opens the same file and updates every row whose QSL_SND equals the code (COLLATE NOCASE) to "Y" or "Y_C" with today's date; in either case it restores the filter and writes fin_txt and finCount into _lbl_qsl_info.

The user learns nothing about quantities until the very end, and even then only the export's view. The menu entries are constant strings, so choosing "C" when no QSO carries that code still swaps the filter, sets the flag and opens an export that produces nothing. If no log is loaded, the label gets File.Combine of an empty path and name, and the later InitializeSQLite in the fin call works against whatever that resolves to. The final label reports finCount, the number the export says it wrote. The UPDATE's own row count is thrown away, so nobody can see whether marking and export agreed.

What I want is one coherent view of the counts across both calls. The menu should show how many QSOs are pending per code. It should stop, with filter and flag untouched, when the chosen code has none or no log file is there. The fin call should report how many rows it marked against how many were pending, and say so when that differs from finCount.

Counting pending rows needs a query against the log file. I put it in a small helper sub that opens the file with InitializeSQLite, exactly as the fin call does, and runs SELECT COUNT(*) FROM log WHERE QSL_SND = ? COLLATE NOCASE through ExecQuerySingleResult2. The WHERE clause is deliberately the same as in the UPDATE, so the number shown in the menu is the number the fin call will touch. A count with a different rule, for example case-sensitive, would disagree with the marking for a log holding "p". The helper returns -1 when the file name is empty or File.Exists says no. That way the menu can tell "no log" apart from "nothing pending" without a second check.

In the menu I read _varlogtoload_pfad and _varlogtoload_file once into locals. I use them both for the counts and for the File.Combine that fills _lbl_export_in_datei, so both refer to the same file. The entries become "P ; Print/Export (n)" and "C ; CBA (n)". The code is still everything before the first ";", trimmed. For "C ; CBA (3)" the split yields "C " and " CBA (3)", and the code is "C" as before. The count in the text does not disturb the parse, and the label text "QSL <entry>: Export" now carries the count along.

One alternative the code suggests is to leave the menu alone and count only inside _qsl_export_fin. That would still start pointless exports for an empty code, and the user would see the count only after the fact. Another is to hide entries whose count is zero. That shifts the index _ret against the fixed order P, C, and it is less clear than showing "(0)" and refusing with a message. I keep both entries, in their fixed order.

The order of state changes matters because _qsl_snd and _filter_alt carry state into the fin call. I split the picked entry into a local _code first and look up its count (the C count for "C", the P count otherwise). Only when that count is above zero do I assign _qsl_snd, _qsl_offen and reset _qsl_markiert. The early return for zero pending therefore leaves _qsl_snd, the filter and the flag exactly as before the click. Likewise, the "no log" return comes before the list is even shown. A cancelled list (_ret below zero) still returns first, unchanged.

In the fin call I first read varFehler into a local boolean. It is used twice, once for the update branch and once for the mismatch check, and reading it twice from the Map would invite drift. _qsl_markiert is set to 0 before the branch. Inside the branch, right after ExecNonQuery2 and before Close, I read SELECT changes() on the same connection. SQLite's changes() reports the rows changed by the last statement on that connection, so this is exactly the UPDATE's count. It comes back as a string like "5", which I turn into an int with Double.parseDouble, the same conversion the helper uses. Counting again with a SELECT after the update would be wrong, because the rows no longer carry the code.

The label keeps its existing beginning, fin_txt, then " QSL: ", then finCount as a string. It appends " / markiert: <markiert> von <offen>". When there was no error and the marked count differs from finCount as a number, it appends " (Abweichung)". On an export error nothing is marked. The label then shows "markiert: 0", with no mismatch flag, since a difference is expected there. Restoring _varfilter from _filter_alt and clearing _vonqsl stay exactly as they are, in the same order, before the label.

Two new public fields, _qsl_offen and _qsl_markiert, hold the pending count from the menu and the marked count of the last fin call. Both are ints initialised to 0 in _class_globals like the other globals. Fields are the natural carrier here because the two subs run at different times, just as _qsl_snd already does. The existing fields and sub signatures stay untouched. main only constructs the page and keeps it in _page_qsl, so the new public members change nothing for it. callSub still dispatches only B4XPAGE_CREATED, and the helper is called directly like the other subs.

Take a log with three rows at "C" and none at "P". Today, picking "P" sets the filter to QSL_SND = 'P', opens the export, and the fin call updates nothing. The label then reads, say, "fertig QSL: 0". With the new lines the menu shows "P ; Print/Export (0)" and "C ; CBA (3)". Picking P leaves the label at "QSL P: keine QSOs zu senden" and keeps the filter. Picking C runs as before, and a clean export of three ends with "fertig QSL: 3 / markiert: 3 von 3". If one row had been changed to "Y" between export and marking, it reads "fertig QSL: 3 / markiert: 2 von 3 (Abweichung)".

Edge cases: with no loaded log the file name is "", the helper returns -1 and the menu shows "QSL: kein Log geladen" without opening the list. A finCount missing from the Map defaults to 0, the same as today. ObjectToNumber of the default gives 0 for the comparison. A test should pin down the entry texts with counts, the unchanged code parse for "C ; CBA (3)", that zero pending or no log leaves _varfilter and _vonqsl as they were, that changes() matches the number of rows with the code in mixed case, and the exact label texts with and without the mismatch suffix.

@@ -43,6 +43,14 @@
  * starter._varfilter saved before the menu overwrites it; _qsl_export_fin puts it back.
  */
 public String _filter_alt = "";
+/**
+ * QSOs of the chosen code waiting to be sent when the menu ran, for the report of _qsl_export_fin.
+ */
+public int _qsl_offen = 0;
+/**
+ * Rows the last _qsl_export_fin marked as sent; 0 after an export error.
+ */
+public int _qsl_markiert = 0;
 public b4j.udxlog_win.main _main = null;
 public b4j.udxlog_win.starter _starter = null;
 public b4j.udxlog_win.servicemodul _servicemodul = null;
@@ -56,6 +64,8 @@
 _lbl_qsl_info = new anywheresoftware.b4j.objects.LabelWrapper();
 _qsl_snd = "";
 _filter_alt = "";
+_qsl_offen = 0;
+_qsl_markiert = 0;
 return "";
 }
 // Menu of the QSL sending: the QSOs of the loaded log whose QSL_SND is the chosen "to send" value
@@ -64,20 +74,43 @@
 public String  _btn_qsl_snd_mnu_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _items = null;
 int _ret = 0;
+String _pfad = "";
+String _datei = "";
+String _code = "";
+int _offen = 0;
+int _anz_p = 0;
+int _anz_c = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("8640001","QSL Send Menue",0);
-_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("P ; Print/Export"),(Object)("C ; CBA")});
+// The counts come from the current log of the log view page, the same file the export reads.
+_pfad = _main._page_logview._varlogtoload_pfad;
+_datei = _main._page_logview._varlogtoload_file;
+_anz_p = _qsl_count(_pfad,_datei,"P");
+_anz_c = _qsl_count(_pfad,_datei,"C");
+// Without a log file there is nothing to export; filter and export page stay unchanged.
+if (_anz_p<0 || _anz_c<0) { 
+_lbl_qsl_info.setText("QSL: kein Log geladen");
+return "";};
+_items = anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)("P ; Print/Export ("+BA.NumberToString(_anz_p)+")"),(Object)("C ; CBA ("+BA.NumberToString(_anz_c)+")")});
 _ret = anywheresoftware.b4j.objects.JFX.InputList(_b4xpages._getnativeparent(this),_items,"QSL senden","QSL",-1);
 // A negative result, when no item was picked, leaves the filter and the export page unchanged.
 if (_ret<0) { 
 return "";};
-// Example: "C ; CBA" splits on ";" into "C " and " CBA"; trimmed, qsl_snd is "C".
-_qsl_snd = anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_items.Get(_ret)))[0].trim();
+// Example: "C ; CBA (3)" splits on ";" into "C " and " CBA (3)"; trimmed, the code is "C".
+_code = anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_items.Get(_ret)))[0].trim();
+_offen = (_code).equals("C") ? _anz_c : _anz_p;
+// A code without pending QSOs starts no export; qsl_snd, filter and flag stay unchanged.
+if (_offen==0) { 
+_lbl_qsl_info.setText("QSL "+_code+": keine QSOs zu senden");
+return "";};
+_qsl_snd = _code;
+_qsl_offen = _offen;
+_qsl_markiert = 0;
 _filter_alt = _starter._varfilter;
 _starter._varfilter = "QSL_SND = '"+_qsl_snd+"'";
 _main._page_export._vonqsl = __c.True;
 // The export reads the current log of the log view page; _qsl_export_fin opens the file named in
 // this label.
-_main._page_export._lbl_export_in_datei.setText(anywheresoftware.b4a.keywords.Common.File.Combine(_main._page_logview._varlogtoload_pfad,_main._page_logview._varlogtoload_file));
+_main._page_export._lbl_export_in_datei.setText(anywheresoftware.b4a.keywords.Common.File.Combine(_pfad,_datei));
 _main._page_export._chk_usefilter.setChecked(__c.True);
 _lbl_qsl_info.setText("QSL "+BA.ObjectToString(_items.Get(_ret))+": Export");
 _b4xpages._showpage("Export Page");
@@ -89,9 +122,12 @@
 public String  _qsl_export_fin(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 anywheresoftware.b4j.objects.SQL _sql = null;
 String _gesendet = "";
+boolean _fehler = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("8640002","QSL Export Fin: "+BA.ObjectToString(_m.GetDefault((Object)("fin_txt"),(Object)(""))),0);
 // A Map without varFehler counts as no error.
-if (BA.ObjectToBoolean(_m.GetDefault((Object)("varFehler"),(Object)(__c.False)))==__c.False) { 
+_fehler = BA.ObjectToBoolean(_m.GetDefault((Object)("varFehler"),(Object)(__c.False)));
+_qsl_markiert = 0;
+if (_fehler==__c.False) { 
 // Only "C" maps to "Y_C"; every other code, here "P", maps to "Y".
 _gesendet = (_qsl_snd).equals("C") ? "Y_C" : "Y";
 _sql = new anywheresoftware.b4j.objects.SQL();
@@ -99,13 +135,32 @@
 // Every row of the file whose QSL_SND equals the code, in any letter case, is updated; the date is
 // the Date entry of servicemodul._datum_ymd("").
 _sql.ExecNonQuery2("UPDATE log SET QSL_SND = ?, QSL_SND_Date = ? WHERE QSL_SND = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_gesendet),_servicemodul._datum_ymd("").Get((Object)("Date")),(Object)(_qsl_snd)}));
+// changes() of SQLite gives the number of rows the UPDATE on this connection has marked.
+_qsl_markiert = (int)(Double.parseDouble(_sql.ExecQuerySingleResult("SELECT changes()")));
 _sql.Close();
  };
 // Filter and flag are restored whether or not the export failed.
 _starter._varfilter = _filter_alt;
 _main._page_export._vonqsl = __c.False;
-_lbl_qsl_info.setText(BA.ObjectToString(_m.GetDefault((Object)("fin_txt"),(Object)("")))+" QSL: "+BA.ObjectToString(_m.GetDefault((Object)("finCount"),(Object)(0))));
+// The report shows the export count, the marked rows and the QSOs pending when the menu ran.
+_lbl_qsl_info.setText(BA.ObjectToString(_m.GetDefault((Object)("fin_txt"),(Object)("")))+" QSL: "+BA.ObjectToString(_m.GetDefault((Object)("finCount"),(Object)(0)))+" / markiert: "+BA.NumberToString(_qsl_markiert)+" von "+BA.NumberToString(_qsl_offen));
+// Without an error, marked rows other than the exported QSOs mean export and log disagree.
+if (_fehler==__c.False && _qsl_markiert!=(int)(BA.ObjectToNumber(_m.GetDefault((Object)("finCount"),(Object)(0))))) { 
+_lbl_qsl_info.setText(_lbl_qsl_info.getText()+" (Abweichung)");};
 return "";
+}
+// Number of rows of the log file whose QSL_SND equals the code, in any letter case, matched the same
+// way as the UPDATE of _qsl_export_fin; -1 when no log file is given or it does not exist.
+public int  _qsl_count(String _pfad,String _datei,String _code) throws Exception{
+anywheresoftware.b4j.objects.SQL _sql = null;
+String _res = "";
+if ((_datei).equals("") || anywheresoftware.b4a.keywords.Common.File.Exists(_pfad,_datei)==__c.False) { 
+return (int) (-1);};
+_sql = new anywheresoftware.b4j.objects.SQL();
+_sql.InitializeSQLite(_pfad,_datei,__c.False);
+_res = _sql.ExecQuerySingleResult2("SELECT COUNT(*) FROM log WHERE QSL_SND = ? COLLATE NOCASE",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_code)}));
+_sql.Close();
+return (int)(Double.parseDouble(_res));
 }
 public Object  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
